The application list can mix rows from different searches. A status or type picked in the filter drawer, or text typed in the search box, already affects the next load more, even though nothing was confirmed, so page 2 of one query lands under page 1 of another. Late answers to earlier requests can also overwrite newer ones.

Load more should continue the query behind the visible rows. Drawer choices should count only once confirmed and be dropped when the drawer closes otherwise. Superseded answers should be ignored, and the confirmed filter should survive activity recreation.

The root of the problem is that the screen keeps only one copy of its filter. The radio listeners write straight into statusFilter and typeFilter the moment a button is tapped, and loadData reads those same fields whenever it runs. The comment in confirmFilter says filters take effect only there, but that holds only as long as nothing else triggers a fetch between the tap and the confirmation.

Something else can easily trigger one. Suppose the rows on screen are page 1 for status 0 with an empty type and no keyword. The user opens the drawer, taps the passed button, changes their mind and closes the drawer without confirming. statusFilter is now 1. Pulling up calls loadData(true), which asks for currentPage + 1, that is page 2, with status 1, and onSucc appends the answer because isLoadMore is true. The list then holds page 1 of the applications being checked followed by page 2 of the passed ones, and page 1 of the passed ones is never shown.

The search box has the same weakness. loadData reads getInputTxt on every call, so text typed but not yet searched for becomes the keyword of the next load more. If the rows came from an empty keyword and the box now says "abc", the present lines request page 2 for "abc" and append it under rows that have nothing to do with it.

There are really three separate things here: what the drawer currently shows, what the user has confirmed, and what produced the rows on screen. The drawer's own radio groups already hold the first, so I don't need a field for it. statusFilter and typeFilter become the second, and a small immutable ListQuery holds the third. Once these are apart, each fetch can name the one it wants.

That is why I remove the radio listeners rather than adding a pair of draft fields beside them. A draft field would only duplicate the checked button, and I would have to keep the two in step. Reading the groups in confirmFilter gives the same codes as the listeners do: 3 for all, 0 for checking, 1 for passed, 2 for failed, with the all label turned into an empty type. If no button is checked, the previous value stays, which matches a listener that never fired.

A dismissed drawer also has to go back to the confirmed filter. Otherwise it would show passed while the list still uses checking, and the next visit would start from a choice the user had abandoned. A drawer listener that acts on closing covers every way of closing it, including a swipe or the back key. It also runs after a confirmation, but confirmFilter takes the choices before it closes the drawer, so the buttons already agree and nothing changes. The reset button still only moves the radio buttons, so a reset followed by a dismissal is dropped like any other unconfirmed choice.

Finding the right button from a stored filter is simple for the status, since each code has one id. For the type I look through the group's children for a button whose label equals the stored text, and fall back to btn_type_all. I prefer this to remembering the checked id, because the label is what goes to the server and it is a steadier thing to keep across a recreated activity than a view id that may be generated at inflation.

Splitting loadData in two follows from the three states. A reload builds a fresh query from the current search text and the confirmed filter and asks for page 1. Load more passes on the query held in listQuery and asks for currentPage + 1. In the first example the new lines send page 2 with status 0, and in the second they send page 2 with the empty keyword. A pull to refresh still picks up whatever text is in the search box, as it does today; only the unconfirmed drawer choice stops leaking into it.

listQuery is set only on success, next to currentPage. If the user confirms passed and that request fails, the old rows stay on screen and still belong to status 0, so load more must go on with status 0. The confirmed filter is already 1, though, so the next pull to refresh tries passed again. Setting listQuery when the request starts would bring the mixing back in exactly this failure case.

Overlapping requests are the other way rows go wrong. Every answer is applied as it arrives, so if a search starts while an earlier refresh is still out, and the earlier one answers last, its rows replace the newer ones. I number the requests and let a callback act only if its number is still the latest. An ignored answer also shows no message and leaves the loading dialog and the pull indicators alone, since those now belong to the newer request, which will finish them itself.

With that rule alone, a load more started during a reload would supersede it, and the confirmed filter would silently never arrive. So while a reload is running, load more just stops its own indicator and returns. The opposite order is fine: a reload started during a load more wins, and the late page is ignored. The loading dialog probably blocks most touches in between, but I don't want correctness to depend on that.

When no first page has arrived yet, listQuery is null. Today a load more after a failed first fetch asks for page 2, because currentPage starts at 1, and would put page 2 at the top of an empty list. In that case the sensible thing is to fetch page 1, so load more turns into a reload.

Removing the listeners has a consequence when the activity is recreated. At present the framework probably restores the checked buttons after onCreate and the listeners pick the values up, though the first fetch has already gone out with 0 and an empty type. Without listeners the fields would stay at their defaults, so I save the confirmed status and type and read them back before initView. The first fetch then uses them. If the drawer was open with an unconfirmed choice, the restored buttons can still show it, and it still waits for confirmation.

A test should capture the arguments given to queryChangeApplyList. It should check that tapping passed, closing the drawer and loading more sends page 2 with status 0 and leaves the checking button checked, and that confirming passed sends page 1 with status 1. It should also cover unsearched text followed by load more, a failed reload followed by load more and then by refresh, two reloads answered in reverse order, a load more during a reload that sends nothing, and a recreation that sends the confirmed filter in its first request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of applications, with a right-side drawer for status and type
- * filters. loadData is the single fetch path. It reads the search text and the filter fields, then
- * requests page 1 for a refresh or the page after currentPage for load more. On success it
- * replaces or appends rows in dataList and notifies the adapter. The radio groups only store
- * filter values; fetching happens on filter confirm, pull to refresh, load more, search or a
- * matching OK result. Tapping a row routes to a detail screen with the row's tag as applyId.
+ * filters. reloadList requests page 1 for the current search text and the confirmed filter, while
+ * loadNextPage requests the page after currentPage for the query that produced the rows on screen.
+ * Both go through requestPage, which on success replaces or appends rows in dataList and notifies
+ * the adapter, and which ignores answers to requests that a newer one has replaced. Choices in the
+ * drawer count only once confirmed; closing it in any other way puts the confirmed ones back.
+ * Fetching happens on filter confirm, pull to refresh, load more, search or a matching OK result.
+ * Tapping a row routes to a detail screen with the row's tag as applyId.
  */
 package com.ch999.calnovio.page;
 
@@ -59,9 +61,32 @@
     // currentPage holds the page number the server last reported, not the one requested.
     private int currentPage = 1;
     private int pageSize = 50;
-    // Starts at 0 and empty, the same values resetFilter restores through the radio listeners.
-    private int statusFilter = 0;
+
+    // Status codes sent to the server; 0, 1 and 2 match the values the detail screen checks and
+    // submits.
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_ALL = 3;
+
+    // Label of the type button that stands for no type filter.
+    private static final String TYPE_ALL_LABEL = "全部";
+
+    private static final String STATE_STATUS_FILTER = "unbindApplyStatusFilter";
+    private static final String STATE_TYPE_FILTER = "unbindApplyTypeFilter";
+
+    // The confirmed filter, used by every reload. What the drawer shows may differ until the user
+    // confirms it. An empty type means no type filter.
+    private int statusFilter = STATUS_CHECKING;
     private String typeFilter = "";
+
+    // The query that produced the rows in dataList; null until a first page has arrived.
+    private ListQuery listQuery = null;
+
+    // Number of the newest request; answers carrying an older number are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is one for the first page.
+    private boolean reloading = false;
 
 
     private LoadingDialog loadingDialog;
@@ -110,7 +135,7 @@
         loadingDialog = new LoadingDialog(this);
         setSupportActionBar(toolbar);
         toolbar.setCenterTitle("OAAPP换机申请管理");
-        // dataList goes to the adapter here; loadData changes it in place and then calls
+        // dataList goes to the adapter here; requestPage changes it in place and then calls
         // notifyDataSetChanged.
         dataList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -118,8 +143,8 @@
         recyclerView.setAdapter(adapter);
         // Pulling down reloads from page 1 and replaces the rows; pulling up fetches the next page
         // and appends.
-        mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> loadData(false));
-        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
+        mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> reloadList());
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         ivScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,39 +161,13 @@
                 new Router.RouterBuilder().setUrl("app/native/auditDetail").setBundle(params).setContext(UnBindApplyListActivity.this).navigate();
             }
         });
-        mFilterStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        showConfirmedFilter();
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Codes sent to the server are 3 for all, 0 for checking, 1 for passed and 2 for
-                // failed; 0, 1 and 2 match the values the detail screen checks and submits.
-                // Nothing reloads here; confirmFilter does.
-                switch (mFilterStatus.getCheckedRadioButtonId()) {
-                    case R.id.btn_state_all:
-                        statusFilter = 3;
-                        break;
-                    case R.id.btn_state_checking:
-                        statusFilter = 0;
-                        break;
-                    case R.id.btn_state_failed:
-                        statusFilter = 2;
-                        break;
-                    case R.id.btn_state_passed:
-                        statusFilter = 1;
-                        break;
-
-                }
-            }
-        });
-        mFilterType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's label text is sent as the type filter, except that the all
-                // label becomes an empty string, meaning no type filter.
-                RadioButton button = (RadioButton) group.findViewById(mFilterType.getCheckedRadioButtonId());
-                typeFilter = button.getText().toString();
-                if (typeFilter.equals("全部")) {
-                    typeFilter = "";
-                }
+            public void onDrawerClosed(View drawerView) {
+                // Drops choices that were not confirmed. After a confirmation the buttons already
+                // match, so this changes nothing.
+                showConfirmedFilter();
             }
         });
 
@@ -180,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, so this.requestCode is needed to compare against 10048.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            loadData(false);
+            reloadList();
         }
     }
 
@@ -195,7 +194,7 @@
                 toggleDrawer();
                 break;
             case R.id.loading_layout:
-                loadData(false);
+                reloadList();
                 break;
             case R.id.btn_conform:
                 confirmFilter();
@@ -211,9 +210,22 @@
         JJFinalActivity.initInjectedView(this);
         context = this;
 
+        // Read before initView, which shows the filter in the drawer, and before the first load.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_CHECKING);
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+        }
+
         initView();
         bindSearch();
-        loadData(false);
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
 
@@ -234,12 +246,71 @@
     }
 
     private void confirmFilter() {
+        // Filters take effect only here. The choices are read before the drawer closes, because
+        // closing it puts the confirmed filter back on the buttons.
+        statusFilter = readChosenStatus();
+        typeFilter = readChosenType();
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
-        // Filters take effect only here, reloading from page 1 with the values the radio listeners
-        // stored.
-        loadData(false);
+        reloadList();
+    }
+
+    // Status code of the checked button, or the confirmed one if no button is checked.
+    private int readChosenStatus() {
+        switch (mFilterStatus.getCheckedRadioButtonId()) {
+            case R.id.btn_state_all:
+                return STATUS_ALL;
+            case R.id.btn_state_checking:
+                return STATUS_CHECKING;
+            case R.id.btn_state_failed:
+                return STATUS_FAILED;
+            case R.id.btn_state_passed:
+                return STATUS_PASSED;
+            default:
+                return statusFilter;
+        }
+    }
+
+    // The checked button's label text is the type filter, except that the all label becomes an
+    // empty string. Without a checked button the confirmed type stays.
+    private String readChosenType() {
+        RadioButton button = (RadioButton) mFilterType.findViewById(mFilterType.getCheckedRadioButtonId());
+        if (button == null) {
+            return typeFilter;
+        }
+        String label = button.getText().toString();
+        return label.equals(TYPE_ALL_LABEL) ? "" : label;
+    }
+
+    // Checks the buttons that stand for the confirmed filter.
+    private void showConfirmedFilter() {
+        mFilterStatus.check(findStatusButton(statusFilter));
+        mFilterType.check(findTypeButton(typeFilter));
+    }
+
+    private int findStatusButton(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return R.id.btn_state_all;
+            case STATUS_PASSED:
+                return R.id.btn_state_passed;
+            case STATUS_FAILED:
+                return R.id.btn_state_failed;
+            default:
+                return R.id.btn_state_checking;
+        }
+    }
+
+    // Looks the button up by its label, since the label is what the type filter stores.
+    private int findTypeButton(String type) {
+        for (int i = 0; i < mFilterType.getChildCount(); i++) {
+            View child = mFilterType.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(type)) {
+                return child.getId();
+            }
+        }
+        return R.id.btn_type_all;
     }
 
     private void toggleDrawer() {
@@ -253,43 +324,70 @@
     private void bindSearch() {
         searchView.setInputChange((s, action, aBoolean) -> {
 
-            // Only a true third argument triggers a reload; loadData reads the search text again
+            // Only a true third argument triggers a reload; reloadList reads the search text again
             // itself.
             if (aBoolean) {
-                loadData(false);
+                reloadList();
             }
             return null;
         });
     }
 
 
-    private void loadData(boolean isLoadMore) {
-        String keyword = searchView.getInputTxt();
-        // For example, with currentPage 2, load more asks for page 3, while a refresh always asks
-        // for page 1.
-        int pageNo = isLoadMore ? currentPage + 1 : 1;
+    // Starts a new query from page 1 with the current search text and the confirmed filter.
+    private void reloadList() {
+        requestPage(new ListQuery(searchView.getInputTxt(), statusFilter, typeFilter), 1, false);
+    }
+
+    // Continues the query behind the rows on screen, whatever the search box or the drawer say by
+    // now. For example, with currentPage 2 this asks for page 3 of that query.
+    private void loadNextPage() {
+        if (reloading) {
+            // The rows are about to be replaced, and a newer request would discard that reload.
+            mSwipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        if (listQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            reloadList();
+            return;
+        }
+        requestPage(listQuery, currentPage + 1, true);
+    }
+
+    private void requestPage(final ListQuery query, int pageNo, final boolean append) {
+        final int requestNumber = ++latestRequest;
+        reloading = !append;
         loadingDialog.show();
-        new OaApi(context).queryChangeApplyList(context, keyword, pageNo, pageSize, statusFilter, typeFilter, new HttpCallback() {
+        new OaApi(context).queryChangeApplyList(context, query.keyword, pageNo, pageSize, query.status, query.type, new HttpCallback() {
             @Override
             public void onFail(String s) {
+                // The dialog and the indicators belong to the newer request, which ends them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.showMessage(context, s);
-                // On failure the existing rows stay, and the empty view reflects whatever is still
-                // in dataList.
+                // On failure the existing rows and their query stay, and the empty view reflects
+                // whatever is still in dataList.
                 updateEmptyView();
-                finishRefresh();
-                loadingDialog.dismiss();
+                finishRequest();
             }
 
             @Override
             public void onSucc(Object o) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 UnbindApplyListData unbindApplyListData = (UnbindApplyListData) o;
-                // Because currentPage changes only on success, a failed load more leaves it as it
-                // was, and the next attempt asks for the same page again.
+                // Because currentPage and listQuery change only on success, a failed load more
+                // asks for the same page again, and a failed reload leaves the old rows with the
+                // query they came from.
                 currentPage = unbindApplyListData.getPages().getCurrPage();
+                listQuery = query;
                 List<UnbindApplyData> data = unbindApplyListData.getData();
                 // A refresh clears the old rows even when the new page is empty, so an empty
                 // result shows the empty view.
-                if (!isLoadMore) {
+                if (!append) {
                     dataList.clear();
                 }
                 if (data != null && data.size() > 0) {
@@ -297,16 +395,34 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
-                finishRefresh();
-                loadingDialog.dismiss();
+                finishRequest();
             }
         });
 
     }
 
-
-    // Checking the buttons fires the radio listeners, which set statusFilter back to 0 and
-    // typeFilter from the type button; the list reloads only when the filter is confirmed.
+    private void finishRequest() {
+        reloading = false;
+        finishRefresh();
+        loadingDialog.dismiss();
+    }
+
+    // What one list was asked for; every further page of that list has to repeat it.
+    private static final class ListQuery {
+        final String keyword;
+        final int status;
+        final String type;
+
+        ListQuery(String keyword, int status, String type) {
+            this.keyword = keyword;
+            this.status = status;
+            this.type = type;
+        }
+    }
+
+
+    // Only moves the buttons back to checking and all types; like any other choice in the drawer
+    // this takes effect when the filter is confirmed.
     private void resetFilter() {
         mFilterStatus.check(R.id.btn_state_checking);
         mFilterType.check(R.id.btn_type_all);
